When the tourist ticket fares fail to load because the device is offline, the screen does not recover by itself. Once the connection returns, the no-internet state disappears and the list area is shown again, but no fares are requested, so the user is left with an empty list. Please make the screen load the fares again, with its usual loading state, when the connection comes back after such a failure. Failures that happen while online should not trigger this, and reconnecting after a successful load should not cause another request. The manual retry should keep working as it does.

The connectivity receiver and the fares request each handle half of an offline failure, and neither half finishes the job. When a request fails, the callback clears `isLoading`, shows a toast and, if `helper.isInternetAvailable(context)` is false, sets `noInternetFlag` to true. When the network returns, the connected branch of `onReceive` sets `noInternetFlag` back to false and makes `ticketFaresRv` visible. Nothing there asks for the fares, and the comment above the receiver says so outright.

The result is worse than simply staying in the no-internet state. After a failed first load there is nothing to put in the list, yet reconnecting clears the one flag that explained why. The retry control is probably tied to that same flag in the layout, in which case it disappears at the very moment it would start to work. I still have to check the layout for that, but the missing request is a problem either way.

What the receiver lacks is knowledge that a request is owed. I add a private boolean, `reloadOnReconnect`, which a failure sets to true when there is no connection. In the connected branch, after the existing three statements, the receiver tests it and reloads if it is true. The reload sets `isLoading` to true, reassigns `binding.viewmodel` so that the layout picks the value up, and then calls `callApi`.

The tempting shortcut is to reuse `noInternetFlag`: if it is true when the connected broadcast arrives, reload. That would be wrong, because the disconnected branch of the receiver also sets it to true on any loss of connection. A user who already has the fares on screen and passes through a tunnel would then trigger a new request on the way out. `noInternetFlag` describes the network, whereas I need to know whether a request failed because of it.

Calling `callApi` on every connected broadcast would be simpler still, but that action can arrive several times, for example on a switch from mobile data to Wi-Fi. It is also a sticky broadcast, so registering the receiver delivers the current state at once. An unconditional call would therefore probably duplicate the first request each time the screen opens with a working network.

The point at which the flag is cleared matters as much as where it is set. I clear it as the first statement of `callApi`, before the request goes out. Every request then starts with nothing owed, whether it comes from the first load, the retry button or the reconnect, and only its own offline failure can set the flag again. A connected broadcast that arrives while that single request is still running finds the flag false and sends nothing. Clearing it before the call also keeps things correct if the API layer reports a failure synchronously, since clearing it afterwards would erase what the callback had just recorded.

Take a first load with the device in flight mode. Under the present lines, `onFail` leaves `isLoading` false and `noInternetFlag` true. When flight mode is switched off, `noInternetFlag` becomes false, the list is visible, and no request follows. Under the new lines the same failure also sets `reloadOnReconnect` to true. The connected broadcast then clears `noInternetFlag`, sets `isLoading` to true and calls `callApi`, which resets `reloadOnReconnect` to false before asking for the fares.

Now take a response code of 500 while the device is online. `onApiUnsuccessResponse` shows its toast, and because the connection is available, `noInternetFlag` is not set. This is the same before and after, and `reloadOnReconnect` stays false as well, so a later connected broadcast sends nothing. I want that, because a server error is not cured by a change of network, and repeating the request on each broadcast would only repeat the toast.

The three failure callbacks end in the same check and the same reassignment of `binding.viewmodel`. Setting a second flag in all three would mean three copies that have to agree, so I move that shared ending into one private function, `finishFailedRequest`. Each callback keeps its own `isLoading = false` and its own toast, in the same order as now, because the toast texts differ.

There is no risk of a tight loop. If the platform reports a connection but the reloaded request fails and `helper` still sees no internet, the flag is set again, and the next attempt waits for another connected broadcast. One gap remains: a request that breaks during a short dropout but reports its failure only after the network is back counts as an online failure. It behaves as it does today, and the user has to retry. Two overlapping manual retries could also leave the flag set by the one that failed, which costs at most one redundant reload later.

The signature of `callApi` is unchanged, and the new flag and functions are private. `TicketFaresActivity` refers to this activity only by its class, and `MultiTargetObserver` calls `onFaresChanged`, which I do not touch. The receiver's comment does become false, so it has to describe the new reload. The statement on `callApi` that failure paths never set `noInternetFlag` back to false remains true, and I only add a sentence about the new flag there.

A test should pin down four cases. An offline failure followed by a connected broadcast sends exactly one further request, with `isLoading` true while it runs. An online failure followed by the same broadcast sends none, and neither does a successful load followed by a disconnect and a reconnect. Finally, two connected broadcasts in a row after one offline failure still produce a single reload, because the first one has already cleared the flag. The case where the failure arrives while the screen is in the background is worth a manual check, since it depends on the sticky broadcast being delivered when the receiver is registered again.

@@ -47,6 +47,13 @@
      */
     var adapter: TicketFaresListAdapter? = null
 
+    /**
+     * True when the latest fares request failed without a connection, so the fares still have to
+     * be loaded once the network returns. This is separate from noInternetFlag, which is also set
+     * when the connection drops after the fares have been loaded.
+     */
+    private var reloadOnReconnect = false
+
     /*--------- RECEIVERS ---------*/
     private fun registerInternetReceiver() {
         // Registered on every onStart and paired with the unregister in onStop, so it only listens
@@ -57,8 +64,9 @@
     }
 
     /**
-     * When the network returns, this only shows the list again and clears the flag; it does not
-     * refetch, which only the retry button does.
+     * When the network returns, this shows the list again and clears the flag. It refetches the
+     * fares only if the latest request failed without a connection; otherwise a new request is
+     * left to the retry button.
      */
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,6 +80,11 @@
                         viewModel.noInternetFlag = false
                         binding.viewmodel = viewModel
                         binding.ticketFaresRv.visibility = View.VISIBLE
+                        // The broadcast can arrive several times for one connection; callApi
+                        // clears the flag, so only the first one reloads.
+                        if (reloadOnReconnect) {
+                            reloadFares()
+                        }
                     } else { // no connection: flag it and hide the list
                         viewModel.noInternetFlag = true
                         binding.viewmodel = viewModel
@@ -162,31 +175,49 @@
     }
 
     /**
+     * Requests the fares again after the connection has returned, showing the loading state until
+     * a callback clears it.
+     */
+    private fun reloadFares() {
+        viewModel.isLoading = true
+        binding.viewmodel = viewModel
+        callApi()
+    }
+
+    /**
+     * Common ending of the failure callbacks. Without a connection it shows the no-internet state
+     * and asks for a reload on reconnect; a failure while online, such as a server error, does
+     * neither.
+     */
+    private fun finishFailedRequest() {
+        if (!helper.isInternetAvailable(context)) {
+            viewModel.noInternetFlag = true
+            reloadOnReconnect = true
+        }
+        binding.viewmodel = viewModel
+    }
+
+    /**
      * Every callback clears isLoading. The failure paths set noInternetFlag only when helper
-     * reports no connection and never set it back to false.
+     * reports no connection and never set it back to false. Each request starts with
+     * reloadOnReconnect cleared, so only its own failure can ask for a reload.
      */
     fun callApi() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        reloadOnReconnect = false
         apiController.getTouristFaresApi(
             context,
             object : FaresRetrofitCallback {
                 override fun onApiUnsuccessResponse(responseCode: Int) {
                     viewModel.isLoading = false
                     showToast(RetrofitUnSuccessfulResponse(responseCode))
-
-                    if (!helper.isInternetAvailable(context)) {
-                        viewModel.noInternetFlag = true
-                    }
-                    binding.viewmodel = viewModel
+                    finishFailedRequest()
                 }
 
                 override fun onFail(message: String) {
                     viewModel.isLoading = false
                     showToast(message)
-
-                    if (!helper.isInternetAvailable(context)) {
-                        viewModel.noInternetFlag = true
-                    }
-                    binding.viewmodel = viewModel
+                    finishFailedRequest()
                 }
 
                 // Route and status results are not used for this request.
@@ -214,10 +245,7 @@
                     viewModel.isLoading = false
                     // A throwable without a message falls back to its toString text.
                     showToast(message.message ?: message.toString())
-                    if (!helper.isInternetAvailable(context)) {
-                        viewModel.noInternetFlag = true
-                    }
-                    binding.viewmodel = viewModel
+                    finishFailedRequest()
                 }
             })
     }
